Restoring a GenerateLessonScheduleManualRequest from a Parcel throws when the trigger type name stored in it is not a current TriggerType constant, for example after a rename. The whole request is lost, although the lesson id in the same parcel is perfectly readable. An unrecognised trigger type should restore as no trigger type, with the lesson id intact and the parcel left at the right position for whatever follows. The parcel layout must stay as it is, and requests with a known trigger type or none must restore exactly as they do today.

The Parcel constructor reads the lesson id with readLong, then an Int flag, and when the flag is non-zero it passes the next string to TriggerType.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and the KDoc on the constructor admits this. Since createFromParcel does nothing but call that constructor, the exception goes straight to whoever is unparcelling. writeToParcel deliberately stores the name rather than the ordinal, which protects against reordering but leaves a rename or a removal as a hard failure.

The failure is out of proportion to what is wrong. By the time valueOf runs, diagnosisLessonId has already been read correctly, and only the trigger type is unusable. The type already has a way to say that there is no trigger type: the constructor passes null when the flag is 0. I therefore map an unrecognised name to that same null. Picking some real constant as the fallback would be worse, because the request would then claim a trigger that nobody chose. The cost is that a lost trigger type becomes silent, so the KDoc has to say so plainly.

The smallest fix would be a try/catch around valueOf inside the constructor call, but that makes an already dense argument expression harder to read, and it uses an exception for an expected case. A lookup over enumValues with firstOrNull expresses the rule directly. It also covers a null string after a non-zero flag, where the present `!!` throws: no constant has a null name, so the lookup finds nothing and returns null. Switching to ordinals or dropping the flag would change the layout, which I want to leave alone because a parcel may have been written by a different build.

The flag and name convention is currently spread over two distant members, the constructor and writeToParcel, and only comments hold them together. As the reading side now gains a rule of its own, I put both halves next to each other as private Parcel extensions in the companion object, writeTriggerType and readTriggerType. A secondary constructor cannot use instance members in its delegation call, but it can use companion members, so this is a place that both sides can reach. The constructor and writeToParcel then each reduce to the lesson id followed by the trigger type. The comments that describe the layout and the throwing valueOf have to change with them.

Take a request with diagnosisLessonId 42 and TriggerType.GenerateDefaultSchedule, the constant that the lesson player code passes. It is written as the long 42, the Int 1 and the string "GenerateDefaultSchedule", both now and afterwards, and it reads back equal in both cases. Now take a parcel holding 42, 1 and "OldTrigger", where no such constant exists. The present constructor throws IllegalArgumentException, while the new one gives diagnosisLessonId 42 and triggerType null. A parcel holding 42 and 0 gives a null trigger type under both.

The parcel position matters as much as the value, because this object may sit inside a larger parcel. readTriggerType calls readString before it looks the name up, so an unknown name is consumed just like a known one, and the next read starts where it should. When the flag is 0 no string is read, which matches the writer. What still has to be checked is how the server treats a request without a trigger type; it is probably accepted, since the property is nullable, but that is an inference from the type.

Tests should round-trip a request with a known trigger type and one with null. They should also build a parcel by hand with an unknown name, followed by a marker Int, and assert that the lesson id survives, that triggerType is null and that the marker is read next. A further case with flag 1 and a null string should also give null. Finally, reading the raw values after writeToParcel would pin the layout to long, Int and optional string.

@@ -9,8 +9,8 @@
 
 /**
  * Request body for manual schedule generation. JSON uses the snake_case names, and trigger_type
- * goes through EnumIntSerializer. The parcel layout is set by writeToParcel and must match the
- * Parcel constructor below.
+ * goes through EnumIntSerializer. The parcel layout is the lesson id, then the trigger type as
+ * writeTriggerType writes it and readTriggerType reads it back.
  */
 data class GenerateLessonScheduleManualRequest(
     @SerializedName("diagnosis_lesson_id")
@@ -22,15 +22,37 @@
     companion object CREATOR : Parcelable.Creator<GenerateLessonScheduleManualRequest> {
         override fun createFromParcel(parcel: Parcel): GenerateLessonScheduleManualRequest = GenerateLessonScheduleManualRequest(parcel)
         override fun newArray(size: Int): Array<GenerateLessonScheduleManualRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes an Int presence flag, then the enum name only for a non-null value. The name is
+         * written, not the ordinal, so reordering TriggerType constants leaves parcels readable.
+         */
+        private fun Parcel.writeTriggerType(value: TriggerType?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(value.name)
+        }
+
+        /**
+         * Reads what writeTriggerType wrote. A name that is not a TriggerType constant gives null,
+         * but is still consumed, so whatever follows in the parcel is read from the right position.
+         */
+        private fun Parcel.readTriggerType(): TriggerType? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<TriggerType>().firstOrNull { it.name == storedName }
+        }
     }
     /**
-     * Reads in the exact order writeToParcel writes: the lesson id, an Int presence flag, then the
-     * enum name only when the flag is non-zero. valueOf throws if the name is no longer a
-     * TriggerType constant.
+     * Reads in the exact order writeToParcel writes: the lesson id, then the trigger type. A
+     * trigger type this build does not know is restored as null, and the lesson id is kept.
      */
     constructor(parcel: Parcel) : this(
         diagnosisLessonId = parcel.readLong(),
-        triggerType = if (parcel.readInt() != 0) TriggerType.valueOf(parcel.readString()!!) else null
+        triggerType = parcel.readTriggerType()
     )
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -52,13 +74,6 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(diagnosisLessonId)
-        // The flag keeps null distinct from a value. The name is written, not the ordinal, so
-        // reordering TriggerType constants leaves parcels readable, but renaming one does not.
-        if (triggerType != null) {
-            dest.writeInt(1)
-            dest.writeString(triggerType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTriggerType(triggerType)
     }
 }
